The file-write check can report success when it has failed. Both folder creations ignore their result, so a failure shows up only later as a vague "Error during make file" with no path or cause. "File can write" is logged even when the marker file was not created, and "Check File removed" is logged even when deletion failed.

The log should state exactly which step failed, on which path, and why. A missing or unusable folder should end the check right there rather than go on to a confusing file error. This check exists to diagnose storage problems, so misleading output defeats its purpose.

Right now `fileCheck` builds `filesDir/imqa_dump`, then a per-process folder below it, then creates and deletes a `CheckFile` marker. Each step logs through `Logger.d` with `LogOption.Type.ALWAYS`. The return values of the `File` calls are thrown away. `imqaRoot.mkdir()` and `processFile.mkdir()` run only when `exists()` is false, and their boolean results are ignored. The existing comment already admits that a failure only surfaces later as the caught IOException. `checkFile.createNewFile()` is followed by "File can write" whatever it returns. `checkFile.delete()` is followed by "Check File removed" whatever it returns.

The cause is simple: every step assumes it worked. Take a concrete case where `filesDir/imqa_dump` exists as a plain file instead of a folder. Today `exists()` is true, so the root mkdir is skipped without comment. The process folder's `mkdir()` then fails because its parent is not a directory, and that is ignored too. `createNewFile()` throws an IOException, and the only trace is "Error during make file" plus a stack trace on stderr, which may not reach the same log sink. Someone reading the log cannot tell which path was wrong.

For the folders I test `isDirectory()` after the conditional mkdir instead of testing the boolean that mkdir returns. That covers three cases with one test: mkdir failed, a non-directory already sits at that path, and another thread or process created the folder between `exists()` and `mkdir()`. In the last case mkdir returns false even though everything is fine. Checking the return value alone would falsely report that race. If the path is not a directory, I log the path and whether something exists there, then return. Continuing would only produce a second, less informative error from `createNewFile`. The method is void, so returning early changes nothing a caller relies on. With the root-as-file example, the new log reads "IMQA root Dir not available : …/imqa_dump (exists but is not a directory)" and the check stops there.

For the marker, `createNewFile()` returns false only when the file already exists. That can happen only if something created it between the `exists()` check and the call. I log that case with the path instead of claiming the write succeeded. The IOException message now carries the absolute path and `e.getMessage()`, so the reason reaches the log and not only stderr. I keep `e.printStackTrace()` because it matches the file's existing style and costs nothing. For deletion, "Check File removed" is logged only when `delete()` returns true. Otherwise an error names the marker that stays behind. On the normal path, where everything is writable, the log lines and their order stay the same: "Do make file", "File can write", "Do delete file", "Check File removed".

I also rewrite the two comments that the new behaviour makes false. The first says the mkdir result is ignored. The second says the check always leaves only the two folders. Both now describe what happens on failure. The folder names, the marker name and the log tag do not change, so anything that scans these logs or paths keeps working.

I considered throwing exceptions or returning a boolean from `fileCheck` so callers can react. That would change the method's signature and its contract as a diagnostic that only logs, which is more than this task asks for. Better messages and stopping at the first real failure are enough.

A test should cover these cases. First, a plain file placed at `filesDir/imqa_dump` produces the "not a directory" line and no attempt to create the marker. Second, a writable directory still produces the four success lines and leaves no `CheckFile` behind. Third, a marker whose deletion fails, for instance under a read-only process folder where the platform allows that, logs the delete error instead of "Check File removed".

@@ -25,11 +25,16 @@
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir : " + imqaRootDir);
 
         File imqaRoot = new File(imqaRootDir);
-        // The boolean result of mkdir is ignored; a failure only shows up later as the IOException
-        // caught below.
+        // mkdir may return false when the folder appears concurrently, so the result is judged by
+        // isDirectory afterwards; an unusable folder ends the check with a log naming the path.
         if(!imqaRoot.exists()) {
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir Make");
             imqaRoot.mkdir();
+        }
+        if(!imqaRoot.isDirectory()) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir not available : " + imqaRootDir
+                    + (imqaRoot.exists() ? " (exists but is not a directory)" : " (mkdir failed)"));
+            return;
         }
 
         // For a main process of "com.example.app" this gives filesDir/imqa_dump/com.example.app.
@@ -40,6 +45,11 @@
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir Make");
             processFile.mkdir();
         }
+        if(!processFile.isDirectory()) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir not available : " + processPath
+                    + (processFile.exists() ? " (exists but is not a directory)" : " (mkdir failed)"));
+            return;
+        }
 
         File checkFile = new File(processPath + "/CheckFile");
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File : " + checkFile.getAbsolutePath());
@@ -48,19 +58,25 @@
         if(!checkFile.exists()) {
             try {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do make file");
-                checkFile.createNewFile();
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File can write");
+                if(checkFile.createNewFile()) {
+                    Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File can write");
+                } else {
+                    Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File not created, already exists : " + checkFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during make file");
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during make file : " + checkFile.getAbsolutePath() + " : " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
-        // Removes the marker, so the check leaves only the two folders behind.
+        // Removes the marker, so the check leaves only the two folders behind; a failed delete is logged.
         if(checkFile.exists()) {
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do delete file");
-            checkFile.delete();
-            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
+            if(checkFile.delete()) {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
+            } else {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during delete file : " + checkFile.getAbsolutePath());
+            }
         }
     }
 }
